PlayTokenAuthStruct carries a list of hosts with its tokens, but offers no way to ask whether a given play URL or bare host is in that list. Each caller has to extract the host and compare it, and can easily get letter case or ports wrong. Let callers ask this directly, with a plain no for missing or hostless input. Serialized instances must stay readable.

PlayTokenAuthStruct transports its host list and leaves the interpretation to whoever receives it. A caller that holds a play URL must parse it, take out the host, allow for a null list and then compare. The obvious shortcut, calling contains on the list, is case-sensitive, although host names are not. With hosts holding only "edge-a", contains("EDGE-A") gives false even though both spellings name the same host. Passing a whole URL to contains also fails, because the entry is only a host.

I add two questions: coversHost for a caller that already has a host, and coversUrl for one that has a URL. coversUrl only extracts the host and delegates, so there is a single matching rule. For the same list, coversHost("EDGE-A") gives true and coversHost("edge") gives false, because the whole name must match. A URL whose authority is EDGE-A:443 gives true as well, since Uri.host leaves out the port. I do not match subdomains: nothing here says that an entry stands for a whole domain, and a wrong yes would be worse than a no.

The placement matters more than the logic. The class is Serializable without an explicit serialVersionUID, so the runtime computes that value from, among other things, its non-private methods. A new public member would change it, and instances serialized earlier would then fail to deserialize. Declaring a serialVersionUID now would cause the same break unless it repeated the computed value exactly. Top-level extension functions compile into a separate class, so they avoid the problem, and I record the reason in a comment so that nobody moves them inside later. The cost is that Java code calls them as static methods on PlayTokenAuthStructKt. PlayerModelConverter takes this type in convertTokenAuth and VideoStruct returns it from getTokenAuth, and neither has to change.

For parsing I choose android.net.Uri over java.net.URI. The latter throws on characters that it considers illegal, and a yes-or-no question should not need a try block around it. Uri.parse does not accept null, so coversUrl returns false for null before it parses. A URL without an authority, such as a bare path, has a null host, and coversHost turns a null or empty host into false. A null host list is treated as empty and also gives false. I call equals on the host rather than on the list entry, so a null entry that slipped in from JSON simply does not match.

Tests should pin down the case-insensitive match, the rejected partial name, a URL with a port, a URL without an authority, null and empty input, and a null or empty list. They need a real Uri implementation, so they probably belong with the instrumented tests. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for PlayTokenAuthStruct before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -82,3 +83,30 @@
     }
   }
 }
+
+// The functions below are extensions on purpose. PlayTokenAuthStruct declares no serialVersionUID,
+// so a new public member would change the computed one and break instances serialized earlier.
+
+/**
+ * Tells whether [host] is one of the hosts listed in this struct. Letter case is ignored, but the
+ * whole name must match, so a subdomain of a listed host is not covered. A null or empty [host]
+ * is never covered, and neither is any host when the list is null or empty.
+ */
+fun PlayTokenAuthStruct.coversHost(host: String?): Boolean {
+  if (host.isNullOrEmpty()) {
+    return false
+  }
+  return this.hosts.orEmpty().any { host.equals(it, ignoreCase = true) }
+}
+
+/**
+ * Tells whether the host of [url] is one of the hosts listed in this struct, by the same rule as
+ * [coversHost]. The port is not compared.
+ */
+fun PlayTokenAuthStruct.coversUrl(url: String?): Boolean {
+  if (url == null) {
+    return false
+  }
+  // The host is null when the URL has no authority, and coversHost answers false for that.
+  return coversHost(Uri.parse(url).host)
+}
